Schneider never leaves talk_P00 while he talks. The three gesture poses talk_P01 to talk_P03 and their transitions to and from talk_P00 are all built, but nothing in this class can start them. Scenes should be able to trigger a gesture during dialogue with `playTalkGesture(1–3)` and end it with `endTalkGesture()`.

Ending a conversation while a gesture is held must not snap the arms. The character should first return to talk_P00, then go on into idle as usual. Requests that make no sense in the current pose should be ignored.

The constructor registers three talk gestures. Each has a trans_talk00_talk0N transition, a looping talk_P0N pose and a trans_talk0N_talk00 transition back. rcvAnimationHandlerEvent already chains each "into" transition to its pose and each "back" transition to talk_P00. The states and their wiring exist, but no method here ever plays a trans_talk00_talk0N key, so the dialogue only ever shows the plain talk_P00 loop. This class is the natural home for that entry point, because it owns the animation keys and the inTalkingPos flag.

There is a second, smaller gap that only matters once gestures can be reached. stopTalk always plays trans_talk00_idle01. That transition's arm frames (Tp0-i) are drawn to start from the talk_P00 arms. If stopTalk arrives while talk_P02 is looping, both arms would jump from the P02 frames straight into the P00-based transition. For talk_P01 and talk_P03 only the left arm differs, but it would still pop.

I am adding two public methods. playTalkGesture(int) takes a number from 1 to 3. It acts only when inTalkingPos is true and the current animation is exactly talk_P00. In that case it plays "trans_talk00_talk0" plus the number as a one-shot, and the existing branch in rcvAnimationHandlerEvent carries it into the pose. endTalkGesture finds which gesture pose is currently looping and plays the matching trans_talk0N_talk00. If no gesture pose is playing, it does nothing.

I considered letting playTalkGesture jump from one gesture straight to another. The atlas, however, only has transitions that start or end at P00, so a direct P01→P02 move has no frames. I also considered auto-returning after one loop of the gesture. All talk_P0x poses are constructed as looping, though, and they emit no end event to hook. So callers decide how long a gesture lasts, and requests from anything other than talk_P00 are simply ignored.

For stopTalk I keep the existing behaviour whenever no gesture pose is playing. inTalkingPos is still cleared immediately, and trans_talk00_idle01 still starts. When a gesture pose is looping, stopTalk instead plays that gesture's return transition and sets a private flag, stopTalkAfterGesture.

The three return branches in rcvAnimationHandlerEvent all go through one helper. If the flag is set, the helper clears it and plays trans_talk00_idle01. That transition's own end branch then restores idle_P01, re-adds idleCounterFuncListener and sets inTalkingPos false, as it does today. If the flag is not set, the helper plays talk_P00 as before. A small private method maps the current animation name to 1–3, or 0 when none matches, so that stopTalk and endTalkGesture share the lookup.

The flag can go stale. Suppose stopTalk starts a return transition, and startTalk is called before that transition ends. inTalkingPos is already false, so startTalk plays trans_idle01_talk00, which probably replaces the return transition before its end event fires. The flag would then stay true, and the next ordinary endTalkGesture would drop the character into idle. To prevent that, the not-talking branch of startTalk resets the flag. Calls to playTalkGesture during the return transition are harmless. inTalkingPos is false then, and the current animation is not talk_P00, so the call is ignored.

Other edge cases follow from the guards. Knitting ends in talk_P00 without changing inTalkingPos. If knitting started from idle, the flag is still false and gestures stay refused, which matches what the flag claims. Calling stopTalk during a trans_talk00_talk0N transition still plays trans_talk00_idle01 directly, exactly as today, because no looping gesture pose is current yet. Numbers outside 1 to 3 are ignored.

Here is an example with talk_P00 playing and inTalkingPos true. Today nothing can move the character off that pose. With the new lines, playTalkGesture(2) starts trans_talk00_talk02, which ends in talk_P02. A following stopTalk currently plays trans_talk00_idle01 on top of the P02 arms. Under the new lines it plays trans_talk02_talk00 first, then trans_talk00_idle01, then idle_P01, and the idle counter is re-registered along the way. A separate example is playTalkGesture(4) in talk_P00, which changes nothing.

Tests should pin down several things. A gesture request from idle, from a transition, or from another gesture pose must not change currentPlayingAnimation. Each of 1–3 must reach its pose through the right transition. endTalkGesture must return to talk_P00 with inTalkingPos still true. stopTalk from a gesture must end in idle_P01 with inTalkingPos false. Finally, a startTalk issued during that return, followed by an ordinary gesture round trip, must come back to talk_P00 rather than to idle. The class header and the stopTalk comments that describe the old single path also need updating.

@@ -4,7 +4,9 @@
  * key with one AFAnimationHandler, places the speech-bubble anchors, starts idle_P01 and
  * subscribes to the handler's "animHandlerAnimREnd" event. rcvAnimationHandlerEvent chains each
  * one-shot animation into the next resting pose. standStill, startTalk and stopTalk are the entry
- * points that arm the idle countdown or move between idle and talking. They share the inherited
+ * points that arm the idle countdown or move between idle and talking; playTalkGesture and
+ * endTalkGesture move between talk_P00 and the gesture poses talk_P01 to talk_P03 while talking.
+ * They share the inherited
  * flags inTalkingPos and waitingForIdle and the enterFrame registration of
  * idleCounterFuncListener.
  */
@@ -25,6 +27,10 @@
 
 final public class LS04Schneider extends AFCharacterObject
 {
+	// Set by stopTalk when a gesture pose has to return to talk_P00 before the talk-to-idle
+	// transition can start.
+	private boolean stopTalkAfterGesture = false;
+	
 	/**
 	 * Takes the atlas manager before anything else because every frame sequence below is looked up
 	 * through it. Each block creates a base AFCharacterAnimation, registers it under a key, then
@@ -321,12 +327,12 @@
 		else if (e.animName.equals("trans_talk00_talk01"))
 		{
 			// Each talk_P0x pose is entered and left only through its own transition, and every
-			// way back ends in talk_P00.
+			// way back ends in talk_P00, or continues into idle when stopTalk asked for it.
 			actAnimationHandler.playAnimationWithKey("talk_P01", true);
 		}
 		else if (e.animName.equals("trans_talk01_talk00"))
 		{
-			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			finishGestureReturn();
 		}
 		else if (e.animName.equals("trans_talk00_talk02"))
 		{
@@ -334,7 +340,7 @@
 		}		
 		else if (e.animName.equals("trans_talk02_talk00"))
 		{
-			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			finishGestureReturn();
 		}
 		else if (e.animName.equals("trans_talk00_talk03"))
 		{
@@ -342,7 +348,7 @@
 		}
 		else if (e.animName.equals("trans_talk03_talk00"))
 		{
-			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+			finishGestureReturn();
 		}
 		else if (e.animName.equals("take"))
 		{
@@ -386,6 +392,8 @@
 	{
 		if (!inTalkingPos)
 		{
+			// A pending stop from an interrupted gesture return no longer applies.
+			stopTalkAfterGesture = false;
 			actAnimationHandler.playAnimationWithKey("trans_idle01_talk00", false);
 			// readyToTalkListener is attached to the same end event that drives
 			// rcvAnimationHandlerEvent, after the transition has been started.
@@ -401,8 +409,9 @@
 	}
 	
 	/**
-	 * Starts the talk-to-idle transition every time it is called. Its end event restores idle_P01
-	 * and the idle countdown in rcvAnimationHandlerEvent.
+	 * Starts the talk-to-idle transition every time it is called; from a gesture pose it first
+	 * returns to talk_P00. Its end event restores idle_P01 and the idle countdown in
+	 * rcvAnimationHandlerEvent.
 	 */
 	@Override
 	public final void stopTalk()
@@ -410,6 +419,64 @@
 		// The flag is cleared at once rather than when the transition ends, so a startTalk during
 		// the transition takes the not-talking path.
 		inTalkingPos = false;
-		actAnimationHandler.playAnimationWithKey("trans_talk00_idle01", false);
+		int gestureNr = getActiveGestureNr();
+		if (gestureNr > 0)
+		{
+			stopTalkAfterGesture = true;
+			actAnimationHandler.playAnimationWithKey("trans_talk0" + gestureNr + "_talk00", false);
+		}
+		else
+		{
+			actAnimationHandler.playAnimationWithKey("trans_talk00_idle01", false);
+		}
+	}
+	
+	/**
+	 * Moves from talk_P00 into gesture pose 1 to 3. Ignored unless talking and talk_P00 is playing.
+	 */
+	public void playTalkGesture(int gestureNr)
+	{
+		if (inTalkingPos && gestureNr >= 1 && gestureNr <= 3
+				&& actAnimationHandler.currentPlayingAnimation.equals("talk_P00"))
+		{
+			actAnimationHandler.playAnimationWithKey("trans_talk00_talk0" + gestureNr, false);
+		}
+	}
+	
+	/**
+	 * Returns from the looping gesture pose to talk_P00. Ignored when no gesture pose is playing.
+	 */
+	public void endTalkGesture()
+	{
+		int gestureNr = getActiveGestureNr();
+		if (gestureNr > 0)
+		{
+			actAnimationHandler.playAnimationWithKey("trans_talk0" + gestureNr + "_talk00", false);
+		}
+	}
+	
+	private int getActiveGestureNr()
+	{
+		for (int i = 1; i <= 3; i++)
+		{
+			if (actAnimationHandler.currentPlayingAnimation.equals("talk_P0" + i))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void finishGestureReturn()
+	{
+		if (stopTalkAfterGesture)
+		{
+			stopTalkAfterGesture = false;
+			actAnimationHandler.playAnimationWithKey("trans_talk00_idle01", false);
+		}
+		else
+		{
+			actAnimationHandler.playAnimationWithKey("talk_P00", true);
+		}
 	}
 }
